Every order history request sends supportPaymentPendingOrders and includeCo2EmissionsContextualizationClaims as true, and a subclass cannot change that. Let each request type turn either flag off independently, so a lookup can decline data it does not handle. Existing requests must keep sending both as true.

OrderHistoryRequestDTO takes orderScope and featureScopes through its constructor, but sets supportPaymentPendingOrders and includeCo2EmissionsContextualizationClaims in the class body, each as a private val initialised to true. A subclass can therefore choose its scopes but has no influence on the flags. A request type that cannot present payment-pending orders, or has no use for the emissions claims, still has to ask for both.

I want both flags to be constructor properties after featureScopes, each with a default of true. That matches how the two scopes are already declared, with @SerializedName on a private val, so the JSON names do not change. Making the fields open and protected would also let a subclass change them, but an overriding property adds a second backing field with the same name to the class hierarchy, and Gson rejects duplicate JSON names. Constructor parameters avoid this and keep the values private and immutable. Subclasses such as OrderHistoryByOrderIdRequestDTO pass the order scope and feature scopes positionally, so putting the new parameters last with defaults leaves those calls valid.

Take a subclass that passes SGP3 and null feature scopes. Today its body carries orderScope "SGP3" and both flags as true, and it will carry the same afterwards. If a subclass also passes supportPaymentPendingOrders = false, which the present constructor does not accept, the body will contain that flag as false and the emissions flag still as true. The properties are non-null Booleans, so Gson writes false explicitly instead of omitting the field. Whether the server treats false as an opt-out still has to be checked before a request type relies on it.

The file header says the flags are always true, and the comment above them says they are not constructor parameters. Both statements become false, so both need rewording. A test should serialise one subclass that relies on the defaults and expect both flags as true, then turn off each flag in turn and expect only that one to be false. A subclass that exposes a flag to its own callers should accept it as a plain parameter, because declaring a property with the same name would cause the duplicate-name failure in Gson.

@@ -1,8 +1,8 @@
 /*
  * Defines the JSON body shared by both order history lookups. Subclasses pass an order scope and
  * optional feature scopes to the constructor. Gson writes those scopes together with two flags
- * that are always true. Enum constants are written as their @SerializedName values, so a Kotlin
- * name and its value on the wire can differ.
+ * that are true unless a subclass passes false. Enum constants are written as their
+ * @SerializedName values, so a Kotlin name and its value on the wire can differ.
  */
 package com.norladex.one_platform.my_tickets.api
 
@@ -10,17 +10,16 @@
 
 abstract class OrderHistoryRequestDTO(
     @SerializedName("orderScope") private val orderScope: OrderScopeDTO,
-    @SerializedName("featureScopes") private val featureScopes: FeatureScopesDTO?
-) {
+    @SerializedName("featureScopes") private val featureScopes: FeatureScopesDTO?,
     /**
-     * These two flags are not constructor parameters, so every request sends both as true.
+     * Both flags go out as true unless a subclass passes false. A false flag is still written to
+     * the JSON, not left out.
      */
     @SerializedName("supportPaymentPendingOrders")
-    private val supportPaymentPendingOrders = true
-
+    private val supportPaymentPendingOrders: Boolean = true,
     @SerializedName("includeCo2EmissionsContextualizationClaims")
-    private val includeCo2EmissionsContextualizationClaims = true
-
+    private val includeCo2EmissionsContextualizationClaims: Boolean = true
+) {
     /**
      * Gson writes the annotated string, not the constant name, so TEST_ALL_SCOPES goes out as
      * "SGPAll" while the rest match their names.
